The tests of the cars form leave gaps in what they prove about the search it starts. The lookup only ever answers with one airport, so a form that always took the top place, whatever row was tapped, would still pass. No test starts the search from a link left untouched, and the current-location test never checks that the pick-up day survives. We want these cases pinned down, with every check made today kept, and the steps the search tests have in common kept in one place so that further cases stay short.

The typed pick-up test gives the server a single airport, LIS, and then taps whatever placeRow finds. Its last checks expect LIS as pick-up and as drop-off. With only one place in the answer, the test proves that some place is taken over, but not that the tapped one is. The row position and the searched code are never related to each other.

Suppose the form ignored the tapped row and always took the first place of the lookup. Today the answer holds LIS alone, the tap lands on LIS, the form takes LIS, and both code checks pass. With LIS above OPO and the tap on the second row, the same faulty form still searches for LIS while the test expects OPO, so it fails. That is the distinction I want the tests to make.

The second gap is the simplest use of the form: it opens from a link and the user taps the search button at once. The two tests here that start a search both change the pick-up first. If the form dropped the link's place or day on the way to the results, and only a pick repaired it, nothing in these tests would show it.

The third gap is smaller. The typed test checks that the link's day survives the change of place, but the current-location test checks only the two placeholders. Choosing the current location may well take another path through the form than choosing an airport, so the day deserves the same check there. That test also reads the extra without checking which screen the intent opens, which the typed test does.

For the second place, I do not copy the typed test. Its body already does everything needed except choose a row and an expected code, so it becomes a shared method that takes those two values. The existing test keeps its name and asks for row 0 and LIS; the new one asks for row 1 and OPO. Both run against the same two-place answer, which makes the first case stricter too, because LIS now has to win over a neighbour.

I considered leaving the one-row answer for the first test and passing the answer in as well. That would add a parameter for no gain: every check the one-row case makes still holds with two rows, and the expected code for row 0 remains LIS. The typed text also stays LIS for both cases. The server answers the path with what it is given, so the text only has to start a lookup, and keeping it avoids depending on how short a text the form looks up.

The row search has to learn about position. At present it returns the first item of the wanted kind that has a bound holder. I count the matches in that same sense, skipping unbound ones, and return the one at the wanted index. For index 0 this is exactly the present result, so the current-location test keeps its meaning by passing 0.

As an example, take an adapter with some other row at position 0, LIS at 1 and OPO at 2, all bound. The present code gives 1. The new code gives 1 for index 0 and 2 for index 1. If OPO is in the adapter but has no holder yet, index 1 gives -1, and the wait goes on until it is bound, just as the wait for the first row does now. If no row is bound, both indexes give -1.

One thing still has to be checked when this first runs: the second row must actually be bound in the list as it is laid out during the wait. Two airport rows are few, so it probably is. If it were not, the wait could not find the row, and the case would fail rather than tap a wrong one.

For the untouched link, I compare the search with the request the link produced, not with a literal airport code. The form's duty is to hand on what it was opened with, and how a link segment turns into an airport code is the parser's affair. If the parser left the code empty for such a link, the place comparison would say little, which is worth a look; the day is compared with the date the test itself computed, so that check stands on its own either way.

A further case would repeat the link and the form construction once more, so I move these into helpers for the tests that start a search. They all use a return 3 days after pick-up, so the day is the only thing the link helper needs. The calendar test keeps its own construction: its link ends 2 days after pick-up, and it needs the activity controller to destroy the form before its last assertion, whereas a helper for the search tests only has to return the activity.

Pressing the button, settling and reading the parcelled request also go into one helper, and the check on the results screen's class goes with them. That way no check is lost from the typed test, and the other two search tests gain it. The helpers that build the request, open the form or start the search declare Exception like the tests do, so whatever the parser or the settling may throw passes through unchanged.

Some comments have to follow. The wait is no longer for the LIS row in particular but for the row asked for, the drop-off remark must speak of the picked code, and the header's account of how the tests find rows and read the request needs the new helpers. The reminder that the results screen is never built moves along with the code that reads its intent.

What the tests then pin down is this: tapping the first or the second listed place searches for that very place, as pick-up and drop-off, on the link's day; the current location keeps the day as well; and a link left alone is searched as it came. I leave out typing a text without picking anything, because what the form should do then is not settled by these tests, and guessing it would freeze behaviour nobody has decided on.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the process, opens a local SearchServer in try-with-resources and builds
  * CarSearchFormActivity from a request that CarSearchUriParser makes out of a BOS cars link. The
- * link's days are counted from today, so they are always in the future. The place tests find rows
- * in the smarty list through row and placeRow, tap them, tap start search and read the request
- * parcelled into the started results intent. forgetSearch clears the stored search in both Koin's
- * context and the test Application after each test.
+ * link's days are counted from today, so they are always in the future. The search tests take the
+ * link's request from link, the form from open and the request parcelled into the started results
+ * intent from startSearch. The place tests find the row to tap in the smarty list through row and
+ * placeRow. forgetSearch clears the stored search in both Koin's context and the test Application
+ * after each test.
  */
 package com.pelratra.android.frontdoor.searchforms.car;
 
@@ -61,19 +62,23 @@
 
     @Test
     public void aTypedPickUpIsListedPickedAndSearched() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        try (SearchServer server = new SearchServer()) {
-            // A single airport row for LIS, the answer to any lookup on the smarty path.
-            server.answer("/mvm/smartyv2/search", "[{\"loctype\":\"ap\",\"ap\":\"LIS\",\"displayname\":\"LIS\",\"searchFormPrimary\":\"LIS\"}]");
-            // Pick-up is 7 days ahead at 9h and drop-off 3 days later at 18h, in the link's
-            // date-hour segments.
+        tapAndSearch(0, "LIS");
+    }
+
+    /** The place listed under the first one, tapped, is the one searched; the first is not taken in its stead. */
+    @Test
+    public void theSecondPlaceListedIsSearchedWhenTapped() throws Exception {
+        tapAndSearch(1, "OPO");
+    }
+
+    /** Types a pick-up answered with LIS and OPO, taps the place row at nth, from 0, and expects a search for code. */
+    private static void tapAndSearch(int nth, String code) throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer()) {
+            // Two airport rows, LIS above OPO, the answer to any lookup on the smarty path.
+            server.answer("/mvm/smartyv2/search", "[" + airport("LIS") + "," + airport("OPO") + "]");
             LocalDate pickup = LocalDate.now().plusDays(7);
-            StreamingCarSearchRequest link = new CarSearchUriParser(Uri.parse("https://www.example.com/cars/BOS-a12345/"
-                    + pickup + "-9h/" + pickup.plusDays(3) + "-18h")).buildRequest();
-            CarSearchFormActivity form = Robolectric.buildActivity(CarSearchFormActivity.class,
-                    CarSearchFormActivity.Companion.createIntentWithRequest(RuntimeEnvironment.getApplication(), link))
-                    .setup().get();
-            AppStart.settle();
+            CarSearchFormActivity form = open(link(pickup));
 
             EditText field = form.findViewById(R.id.pickup);
             // Focusing the pick-up field puts the form into place typing, which the hidden dates
@@ -84,41 +89,46 @@
             field.setText("LIS");
             RecyclerView smarty = form.findViewById(R.id.smarty);
             SmartyAdapter rows = (SmartyAdapter) smarty.getAdapter();
-            // The lookup answers asynchronously, so the wait lasts until the LIS row is both in
-            // the adapter and bound; findViewHolderForAdapterPosition is null for rows that are
+            // The lookup answers asynchronously, so the wait lasts until the row asked for is both
+            // in the adapter and bound; findViewHolderForAdapterPosition is null for rows that are
             // not bound.
-            AppStart.waitFor(50, smarty, () -> placeRow(smarty, rows) >= 0);
+            AppStart.waitFor(50, smarty, () -> placeRow(smarty, rows, nth) >= 0);
             // placeRow is asked again after the wait and returns a position that has a holder, so
             // itemView exists to click.
-            smarty.findViewHolderForAdapterPosition(placeRow(smarty, rows)).itemView.performClick();
-            AppStart.settle();
-
-            form.findViewById(R.id.startSearch).performClick();
-            AppStart.settle();
-            // The results screen is never built; only its intent is read.
-            Intent started = shadowOf(form).getNextStartedActivity();
-            assertEquals(CarSearchResultsActivity.class.getName(), started.getComponent().getClassName());
-            StreamingCarSearchRequest search = started.getParcelableExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST");
-            assertEquals("LIS", search.getPickupLocation().getAirportCode());
-            // Only the pick-up was picked, yet the test expects LIS as drop-off too.
-            assertEquals("LIS", search.getDropoffLocation().getAirportCode());
+            smarty.findViewHolderForAdapterPosition(placeRow(smarty, rows, nth)).itemView.performClick();
+            AppStart.settle();
+
+            StreamingCarSearchRequest search = startSearch(form);
+            assertEquals(code, search.getPickupLocation().getAirportCode());
+            // Only the pick-up was picked, yet the test expects its code as drop-off too.
+            assertEquals(code, search.getDropoffLocation().getAirportCode());
             // The link's pick-up date survives the change of place.
             assertEquals(pickup, search.getPickupDate());
         }
     }
 
+    /** The form left as the link filled it: the search button starts a search for the link's places and day. */
+    @Test
+    public void aLinkLeftAsItIsSearchesForItsPlacesAndDay() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer()) {
+            LocalDate pickup = LocalDate.now().plusDays(6);
+            StreamingCarSearchRequest link = link(pickup);
+            StreamingCarSearchRequest search = startSearch(open(link));
+            // Compared with the link's own request: the form hands on what it was opened with.
+            assertEquals(link.getPickupLocation().getAirportCode(), search.getPickupLocation().getAirportCode());
+            assertEquals(link.getDropoffLocation().getAirportCode(), search.getDropoffLocation().getAirportCode());
+            assertEquals(pickup, search.getPickupDate());
+        }
+    }
+
     /** The current-location row listed under the emptied pick-up field, tapped, makes the search start around the user. */
     @Test
     public void theCurrentLocationRowTappedBecomesThePickUp() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         try (SearchServer server = new SearchServer()) {
             LocalDate pickup = LocalDate.now().plusDays(8);
-            StreamingCarSearchRequest link = new CarSearchUriParser(Uri.parse("https://www.example.com/cars/BOS-a12345/"
-                    + pickup + "-9h/" + pickup.plusDays(3) + "-18h")).buildRequest();
-            CarSearchFormActivity form = Robolectric.buildActivity(CarSearchFormActivity.class,
-                    CarSearchFormActivity.Companion.createIntentWithRequest(RuntimeEnvironment.getApplication(), link))
-                    .setup().get();
-            AppStart.settle();
+            CarSearchFormActivity form = open(link(pickup));
 
             // No text is typed and the server gets no smarty answer, so the row is found by its
             // StringResourceId item kind.
@@ -126,14 +136,13 @@
             AppStart.settle();
             RecyclerView smarty = form.findViewById(R.id.smarty);
             SmartyAdapter rows = (SmartyAdapter) smarty.getAdapter();
-            AppStart.waitFor(50, smarty, () -> row(smarty, rows, StringResourceId.class) >= 0);
-            smarty.findViewHolderForAdapterPosition(row(smarty, rows, StringResourceId.class)).itemView.performClick();
-            AppStart.settle();
-
-            form.findViewById(R.id.startSearch).performClick();
-            AppStart.settle();
-            Intent started = shadowOf(form).getNextStartedActivity();
-            StreamingCarSearchRequest search = started.getParcelableExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST");
+            AppStart.waitFor(50, smarty, () -> row(smarty, rows, StringResourceId.class, 0) >= 0);
+            smarty.findViewHolderForAdapterPosition(row(smarty, rows, StringResourceId.class, 0)).itemView.performClick();
+            AppStart.settle();
+
+            StreamingCarSearchRequest search = startSearch(form);
+            // The link's pick-up date survives this change of place too.
+            assertEquals(pickup, search.getPickupDate());
             // The current-location row makes both pick-up and drop-off placeholders.
             assertTrue(search.getPickupLocation().isCurrentLocationPlaceholder());
             assertTrue(search.getDropoffLocation().isCurrentLocationPlaceholder());
@@ -169,18 +178,53 @@
         }
     }
 
-    /** The position of the first place the server's answer listed, shown on the screen; -1 while there is none. */
-    private static int placeRow(RecyclerView smarty, SmartyAdapter rows) {
-        return row(smarty, rows, SmartyResultWithIndex.class);
-    }
-
-    /** The position of the first row of the given kind, shown on the screen; -1 while there is none. */
-    private static int row(RecyclerView smarty, SmartyAdapter rows, Class<?> kind) {
-        // Scans from the top, so the first match wins; a row of the right kind with no bound
+    /** The request of a BOS cars link: pick-up on the given day at 9h, drop-off 3 days later at 18h. */
+    private static StreamingCarSearchRequest link(LocalDate pickup) throws Exception {
+        return new CarSearchUriParser(Uri.parse("https://www.example.com/cars/BOS-a12345/"
+                + pickup + "-9h/" + pickup.plusDays(3) + "-18h")).buildRequest();
+    }
+
+    /** The form opened with the given request and settled. */
+    private static CarSearchFormActivity open(StreamingCarSearchRequest link) throws Exception {
+        CarSearchFormActivity form = Robolectric.buildActivity(CarSearchFormActivity.class,
+                CarSearchFormActivity.Companion.createIntentWithRequest(RuntimeEnvironment.getApplication(), link))
+                .setup().get();
+        AppStart.settle();
+        return form;
+    }
+
+    /** One airport of a smarty answer, named by its code. */
+    private static String airport(String code) {
+        return "{\"loctype\":\"ap\",\"ap\":\"" + code + "\",\"displayname\":\"" + code
+                + "\",\"searchFormPrimary\":\"" + code + "\"}";
+    }
+
+    /** Taps the search button, expects the car results to be opened and returns the search they are given. */
+    private static StreamingCarSearchRequest startSearch(CarSearchFormActivity form) throws Exception {
+        form.findViewById(R.id.startSearch).performClick();
+        AppStart.settle();
+        // The results screen is never built; only its intent is read.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(CarSearchResultsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST");
+    }
+
+    /** The position of the nth place, from 0, the server's answer listed, shown on the screen; -1 while there is none. */
+    private static int placeRow(RecyclerView smarty, SmartyAdapter rows, int nth) {
+        return row(smarty, rows, SmartyResultWithIndex.class, nth);
+    }
+
+    /** The position of the nth row, from 0, of the given kind, shown on the screen; -1 while there is none. */
+    private static int row(RecyclerView smarty, SmartyAdapter rows, Class<?> kind, int nth) {
+        // Scans from the top and counts the matches; a row of the right kind with no bound
         // holder is skipped, so -1 tells waitFor the row is not there yet.
+        int above = 0;
         for (int i = 0; i < rows.getItemCount(); i++) {
             if (kind.isInstance(rows.getItem(i)) && smarty.findViewHolderForAdapterPosition(i) != null) {
-                return i;
+                if (above == nth) {
+                    return i;
+                }
+                above++;
             }
         }
         return -1;
